A group can only tell callers which letters its steps use, as a count, an unordered key set or a letter-to-MAC map. Nothing says which steps a given letter appears in, or in what order the letters first come up in the sequence. A screen that lists a group's roxs in play order, or shows where a letter is needed, has to walk the steps itself. The group should also report, for each letter, the positions of the steps that use it. It should list the distinct letters in first-use order and answer the same question for one letter.

Every summary in this class works the same way today. It walks `steps` in list order, walks each step's `getStepRoxList()`, and folds the letters or MACs into a fresh collection. `getGroupRocksNum` counts distinct letters through a `HashSet`, `getLetterMap` collects them as keys of a `HashMap` with null values, and `getStepsLetterMacMap` keeps the MAC of each letter's last occurrence. None of them keeps the step a letter came from, and both letter results sit in hashed collections, so the order in which letters first show up is lost.

That order and those step positions are the missing piece. For steps A, B and then B, C, `getLetterMap` returns the keys A, B and C in whatever order the hash buckets give. A caller cannot learn from the group that B is used by both steps and C only by the second. Callers that need this would have to repeat the double loop themselves, which is exactly what this class exists to avoid.

I want one core summary, a map from each letter to the positions of the steps using it, plus two thin readers on top. The map is a `LinkedHashMap`, so its keys follow first appearance. Each value is a list of step positions counted from 0 in the order of `getSteps()`. The step list is the natural coordinate here. The class already treats it as the ordered sequence, and the position in that list is what callers iterating `getSteps()` would match against.

I track the position with a counter beside an enhanced for loop, not with `steps.get(i)`. The list belongs to the caller and could be any `List`, and indexed access on a linked list would make the walk quadratic. The counter goes up once per step, after that step's roxs are handled.

One step can hold the same letter on more than one rox. Without care its position would be recorded twice. I only append a position when the list is empty or its last entry differs from the current position. Positions arrive in increasing order, so checking the last entry is enough to keep each one unique. For steps A, A and then A, the letter A maps to [0, 1] rather than [0, 0, 1]. The comparison `indexes.get(indexes.size() - 1) != i` unboxes the Integer against the int counter, so it compares values, not references.

On top of the map, `getLettersInStepOrder` copies the key set into a new `ArrayList`. It gives the same letters as the keys of `getLetterMap`, only in a defined order, so for the example above it returns [A, B, C] every time. `getStepIndexesForLetter` looks up one letter and hands back its positions. For a letter no step uses it returns a fresh empty list rather than null, so callers can iterate without a check. I considered changing `getLetterMap` itself to a `LinkedHashMap` to get the ordering. But its value type has nothing to do with step positions, so I leave it untouched and only say in its comment that its order is unspecified and where the ordered list lives.

Like the rest of the class, these results are rebuilt on every call from the current step list, so they follow changes made through `getSteps()`. I do not cache anything, which keeps that promise from the header comment true. Each call returns new collections, so a caller who edits a returned list does not affect the group or later calls. Letters are taken as `getLetter()` returns them, the same as in the other summaries. A null letter would become a null key, which both hashed maps accept, and `getStepIndexesForLetter(null)` would then find it, matching how `getLetterMap` would treat it.

Nothing existing changes behaviour. `getGroupRocksNum`, `getLetterMap`, `getStepsLetterMacMap` and `getStepsUseMacList` keep their bodies. The callers that use the group id, the rox count, the MAC map and the MAC set get exactly what they get now. The edits are the header comment, which names the new summary; two imports, `ArrayList` and `LinkedHashMap`; the `getLetterMap` comment about order; the core method after `getLetterMap`; and the two readers before `setGroup_id`. `group_rocks_num` stays stored and unread, and serialization is unaffected since no field is added.

A test should build a group from steps A, B and then B, C and check that the map is A=[0], B=[0, 1], C=[1] with keys in that order. The ordered letters should be [A, B, C], and `getStepIndexesForLetter("D")` should be an empty list. A second case should cover a letter repeated inside one step, such as steps A, A and then A, giving A=[0, 1]. A third case should check that adding a step through `getSteps()` after building the group shows up on the next call. For an empty step list the map and the letter list should come back empty, while `getGroupRocksNum` stays 0 as before.

@@ -1,14 +1,16 @@
 /*
  * Holds the ordered steps of one group id and derives summaries from the roxs those steps use: a
- * distinct-letter count, a letter map, a letter-to-MAC map and a set of MACs. Each summary walks
- * every step and every rox on each call, so results follow any change made to the step list in
- * place.
+ * distinct-letter count, a letter map, a letter-to-MAC map, a set of MACs, and for each letter the
+ * positions of the steps it is used in. Each summary walks every step and every rox on each call,
+ * so results follow any change made to the step list in place.
  */
 package com.obdadex.roxs2.model.sequenceplus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Every value is null; the map carries only the distinct letters as keys.
+     * Every value is null; the map carries only the distinct letters as keys, in no particular
+     * order. getLettersInStepOrder gives the same letters in the order the steps first use them.
      */
     public Map<String, SequencePlusRoxsFace> getLetterMap() {
         Map<String, SequencePlusRoxsFace> rt = new HashMap<>();
@@ -65,6 +68,31 @@
                     rt.put(stepRoxsItem.getLetter(),null);
                 }
             }
+        }
+        return rt;
+    }
+
+    /**
+     * Maps each distinct letter to the positions, counted from 0 in the step list, of the steps
+     * that use it. Keys follow the order in which letters first appear; each position is listed
+     * once even when a step holds the letter on several roxs. Steps A, B and then B, C give
+     * A=[0], B=[0, 1], C=[1].
+     */
+    public Map<String, List<Integer>> getLetterStepIndexMap() {
+        Map<String, List<Integer>> rt = new LinkedHashMap<>();
+        int i = 0;
+        for (SequencePlusParametersStep step:this.steps) {
+            for (SequencePlusParametersStepRox stepRoxsItem : step.getStepRoxList()) {
+                List<Integer> indexes = rt.get(stepRoxsItem.getLetter());
+                if (indexes == null) {
+                    indexes = new ArrayList<>();
+                    rt.put(stepRoxsItem.getLetter(), indexes);
+                }
+                if (indexes.isEmpty() || indexes.get(indexes.size() - 1) != i) {
+                    indexes.add(i);
+                }
+            }
+            i++;
         }
         return rt;
     }
@@ -95,6 +123,26 @@
     }
 
     /**
+     * Distinct letters in the order the steps first use them; steps A, B and then B, C give
+     * A, B, C.
+     */
+    public List<String> getLettersInStepOrder() {
+        return new ArrayList<>(getLetterStepIndexMap().keySet());
+    }
+
+    /**
+     * Positions of the steps that use the given letter, in step order; an empty list when no
+     * step uses it.
+     */
+    public List<Integer> getStepIndexesForLetter(String letter) {
+        List<Integer> indexes = getLetterStepIndexMap().get(letter);
+        if (indexes == null) {
+            return new ArrayList<>();
+        }
+        return indexes;
+    }
+
+    /**
      * duplicateGroupInfo uses this to give each copied group its own id.
      */
     public void setGroup_id(int group_id) {
